Callers that only need to branch on the OS generation get a free-form version string back and have to pull the leading number out themselves. The reader should also offer that major version number directly, and give nothing when no usable number exists.

readOsVersion returns a string or null. It tries the system properties in PROPERTY_KEYS through firstValidProperty. If no property qualifies, it uses the VERSION_PATTERN match against Build.DISPLAY. A throw in the property lookup or the match turns into null, while a failing Build.DISPLAY read leaves an empty string to match against. The value can look like "4.0.0", a bare "3", or whatever text the first acceptable property holds. Nothing in the class turns that into a comparable number. The most common question asked of an OS version is "is this at least major N". Today every caller has to write its own parsing and handle the odd cases.

I want a companion method next to readOsVersion that returns the leading run of digits as an Integer. It returns null when there is nothing to parse. It reuses readOsVersion as is, so the property order, the "unknown" filtering and the Build.DISPLAY fallback stay in one place. I do not touch VERSION_PATTERN or firstValidProperty. Changing what counts as a valid version string would alter readOsVersion's result for existing users, which is more than this task asks. The header comment at the top describes the class's behaviour, so it gets one sentence about the new method.

For the edge cases, a null from readOsVersion gives null. A string that does not start with a digit also gives null, for example a property value like "beta". Values from firstValidProperty are trimmed. The pattern-match value probably is not padded either, but if it ever were, leading whitespace would also give null rather than a guess. A digit run too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null, matching the class's habit of absorbing failures. Character.isDigit also accepts non-ASCII digits, and Integer.valueOf parses those, so the two agree.

Some examples. "4.0.0" gives 4 where today callers only see the string "4.0.0". "3" gives 3. "99999999999.1" gives null instead of a crash. null gives null. Tests should pin down those cases plus a non-numeric string like "beta" giving null. readOsVersion should stay byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * Build.DISPLAY. readOsVersion queries PROPERTY_KEYS in order through firstValidProperty, using an
  * AsrEventHandler built with INSTANCE and the systemProperty name as the lookup, and uses the
  * VERSION_PATTERN result only when no property qualified. Throws are absorbed: a failing key
- * counts as empty, and a failure in the overall read returns null.
+ * counts as empty, and a failure in the overall read returns null. readOsMajorVersion reduces that
+ * result to its leading number.
  */
 package app.canvas;
 
@@ -87,4 +88,27 @@
         // nothing.
         return (String) (version instanceof c9.f_2 ? null : version);
     }
+
+    /**
+     * Returns the leading number of readOsVersion, such as 4 for "4.0.0", or null when no version
+     * was found, it does not start with a digit, or the number does not fit an int.
+     */
+    public static Integer readOsMajorVersion() {
+        String version = readOsVersion();
+        if (version == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
